The personal-details editor handles blank and padded input inconsistently. The nickname is trimmed before it is shown and saved, but place, hobby, job and sign keep any leading and trailing spaces, so " Paris " is stored exactly as typed. Worse, a box holding only spaces is hidden behind an empty label when it loses focus, and the user no longer has an obvious place to type. All five fields should save and show their text without surrounding spaces. A box whose text is blank after that should stay open for editing, as an empty box already does.

Every case in the focus listener does the same two things. When a box gains focus it recolors that row's divider. When the box loses focus it copies the box text to the matching label and to a field of editedUser, and hides the box behind the label unless the box text is empty. The cases differ only in how they treat the text, and that difference is what needs fixing.

The nickname case calls trim() once and keeps the result in nicknameStr. That value goes to nickNameText and, URL-encoded, to setNickname. The visibility check, though, reads nickNameEdit's raw text again. Its own comment admits the effect: an all-space nickname such as "  " trims to an empty label and still hides the box. The user is left with a row that shows nothing and no visible box to click into. Only a box with no characters at all stays open.

The place, hobby, job and sign cases skip trimming completely. Each calls getText().toString() three times, once for the label, once for the setter and once for the check. Whatever spaces the user typed reach both the label and editedUser. A place typed as " Paris " is saved with both spaces, and a sign of "   " hides its box behind a label that looks empty. The file's comments describe this as deliberate ("Unlike the nickname, the place is stored without trimming or encoding"), but nothing in the listener needs the spaces kept. For a user it just looks like the same kind of field behaving two ways.

What I want is one rule for all five boxes. Trim the text once, use that single value for the label, the setter and the visibility check, and keep the nickname's URL encoding where it is. I read the text into a local in each case, the way the nickname case already does with nicknameStr, and add placeStr, hobbyStr, jobStr and signStr to match. The visibility check then compares the trimmed local with "". This also removes the repeated getText().toString() calls. Those are harmless, but they are why the check drifted away from the value that was actually stored.

I also considered a shared private helper that takes the edit box, label and divider and performs the whole commit. The five cases are nearly identical, so a helper would shrink the file. But each case calls a different setter on editedUser, and the nickname needs encoding. A helper would need a callback or a switch of its own. I would also have to assume the exact widget types of fields declared in the activity, and I can only infer those from how they are used here: getText() on the boxes and setText() on the labels. They are probably EditText and TextView, but that still has to be checked. Keeping each case inline, with one new local, stays in the file's existing style and avoids relying on those types.

A second option is to trim only in the visibility check and keep storing raw text for the other four fields. That would fix the hidden box but leave the spaces in the saved values. That misses half of what is wanted, and the nickname case shows trimming is already the expected treatment.

Two inputs show the difference. Say the user types "  " into the nickname box and tabs away. Today the label gets "", setNickname gets UrlUtils.encode(""), and because "  " is not equal to "", the box is set to GONE and the empty label becomes VISIBLE. With the new lines the label and stored value are the same, but the check compares nicknameStr, which is "", so the box stays visible and the divider returns to the idle color. Now say the user types " Paris " into the place box. Today placeText shows " Paris ", setPlace receives " Paris ", and the box hides. Afterwards both receive "Paris" and the box still hides, because "Paris" is not empty.

A few edge cases follow from trimming. A box with internal spaces, such as "New York", is unchanged, because trim() only strips the ends. A completely empty box behaves as before: the trimmed text is "", so the box stays visible and editedUser gets "". That is the same value it got before for an empty box. The gaining-focus branch is untouched in every case, and so is the divider recolor at the end of each losing-focus branch. I do not write the trimmed text back into the edit box itself. Doing so would move the cursor and change what the user sees while they may still be about to return. When the box hides, the label already shows the clean value.

Callers are not affected in their use of the class. The activity still constructs the listener with new PersonalDetailsFocusListener(this) and uses it as a View.OnFocusChangeListener. The constructor and onFocusChange keep their signatures. The visible difference is in data. editedUser now holds trimmed place, hobby, job and sign values, and a whitespace-only box no longer disappears. Nothing is sent to the server from this class, and the value format is the same plain string; it just has no padding. So whatever later saves editedUser probably needs no change, though that still has to be checked where the save happens.

Several comments become false and need rewriting. The header says each box's text is copied and that the box gives way unless it is empty. It should now say the text is trimmed first and that a box whose trimmed text is empty stays open. The nickname comment about the check reading the untrimmed text, and about "  " hiding the box, has to go. The place comment saying it is stored "without trimming or encoding" becomes "trimmed but not encoded". The note above the hobby case about the raw text with spaces included should now describe trimmed, unencoded text.

A test should drive each of the five ids through a lose-focus event. It should cover a padded value such as " Paris ", checking that both the label and the editedUser field equal "Paris" and that the box is GONE. It should cover a whitespace-only value such as "   ", checking that the box remains VISIBLE and the stored value is "". It should cover an empty value, checking that the box stays visible as it does today. For the nickname it should also assert that the stored value is the encoded trimmed text while the label holds the plain trimmed text, so the encoding rule is pinned down alongside the new trimming.

@@ -1,7 +1,8 @@
 /*
- * Commits the personal-details edit boxes when they lose focus. Each box's text is copied to its
- * label and to the matching field of editedUser, and the box gives way to the label unless it is
- * empty. Gaining focus only recolors the row's divider, and losing focus restores the other color,
+ * Commits the personal-details edit boxes when they lose focus. Each box's text, with leading and
+ * trailing spaces removed, is copied to its label and to the matching field of editedUser, and the
+ * box gives way to the label unless that trimmed text is empty, so a blank box stays open for
+ * editing. Gaining focus only recolors the row's divider, and losing focus restores the other color,
  * so the divider marks the box being edited. Nothing is sent to the server here; the values stay
  * on editedUser.
  */
@@ -29,15 +30,14 @@
                     // below uses the same pair.
                     activity.nickNameDivider.setBackgroundColor(activity.getResources().getColor(2131034344));
                 } else {
-                    // The nickname is trimmed; the label shows the plain text and only the stored
-                    // value is URL-encoded.
+                    // The nickname is trimmed like every other box; the label shows the plain text
+                    // and only the stored value is URL-encoded.
                     String nicknameStr = activity.nickNameEdit.getText().toString().trim();
                     activity.nickNameText.setText(nicknameStr);
                     activity.editedUser.setNickname(UrlUtils.encode(nicknameStr));
-                    // This check reads the untrimmed box text. An all-space nickname such as "  "
-                    // trims to an empty label yet still hides the box. A box with no text at all
-                    // stays visible for editing.
-                    if (!"".equals(activity.nickNameEdit.getText().toString())) {
+                    // The check reads the trimmed text, so an all-space nickname such as "  " keeps
+                    // the box visible for editing instead of hiding it behind an empty label.
+                    if (!"".equals(nicknameStr)) {
                         activity.nickNameEdit.setVisibility(View.GONE);
                         activity.nickNameText.setVisibility(View.VISIBLE);
                     }
@@ -49,10 +49,11 @@
                 if (hasFocus) { // 获得焦点
                     activity.placeDivider.setBackgroundColor(activity.getResources().getColor(2131034344));
                 } else {
-                    // Unlike the nickname, the place is stored without trimming or encoding.
-                    activity.placeText.setText(activity.placeEdit.getText().toString());
-                    activity.editedUser.setPlace(activity.placeEdit.getText().toString());
-                    if (!"".equals(activity.placeEdit.getText().toString())) {
+                    // The place is trimmed like the nickname but stored without encoding.
+                    String placeStr = activity.placeEdit.getText().toString().trim();
+                    activity.placeText.setText(placeStr);
+                    activity.editedUser.setPlace(placeStr);
+                    if (!"".equals(placeStr)) {
                         activity.placeEdit.setVisibility(View.GONE);
                         activity.placeText.setVisibility(View.VISIBLE);
                     }
@@ -60,15 +61,16 @@
                 }
                 break;
             }
-            // Hobby, job and sign follow the same pattern as place: the raw text, spaces included,
-            // goes to both the label and editedUser.
+            // Hobby, job and sign follow the same pattern as place: the trimmed text goes to both
+            // the label and editedUser, unencoded, and a blank box stays visible.
             case 2131231953: {
                 if (hasFocus) { // 获得焦点
                     activity.hobbyDivider.setBackgroundColor(activity.getResources().getColor(2131034344));
                 } else {
-                    activity.hobbyText.setText(activity.hobbyEdit.getText().toString());
-                    activity.editedUser.setHobby(activity.hobbyEdit.getText().toString());
-                    if (!"".equals(activity.hobbyEdit.getText().toString())) {
+                    String hobbyStr = activity.hobbyEdit.getText().toString().trim();
+                    activity.hobbyText.setText(hobbyStr);
+                    activity.editedUser.setHobby(hobbyStr);
+                    if (!"".equals(hobbyStr)) {
                         activity.hobbyEdit.setVisibility(View.GONE);
                         activity.hobbyText.setVisibility(View.VISIBLE);
                     }
@@ -80,9 +82,10 @@
                 if (hasFocus) { // 获得焦点
                     activity.jobDivider.setBackgroundColor(activity.getResources().getColor(2131034344));
                 } else {
-                    activity.jobText.setText(activity.jobEdit.getText().toString());
-                    activity.editedUser.setJob(activity.jobEdit.getText().toString());
-                    if (!"".equals(activity.jobEdit.getText().toString())) {
+                    String jobStr = activity.jobEdit.getText().toString().trim();
+                    activity.jobText.setText(jobStr);
+                    activity.editedUser.setJob(jobStr);
+                    if (!"".equals(jobStr)) {
                         activity.jobEdit.setVisibility(View.GONE);
                         activity.jobText.setVisibility(View.VISIBLE);
                     }
@@ -94,9 +97,10 @@
                 if (hasFocus) { // 获得焦点
                     activity.signDivider.setBackgroundColor(activity.getResources().getColor(2131034344));
                 } else {
-                    activity.signText.setText(activity.signEdit.getText().toString());
-                    activity.editedUser.setSign(activity.signEdit.getText().toString());
-                    if (!"".equals(activity.signEdit.getText().toString())) {
+                    String signStr = activity.signEdit.getText().toString().trim();
+                    activity.signText.setText(signStr);
+                    activity.editedUser.setSign(signStr);
+                    if (!"".equals(signStr)) {
                         activity.signEdit.setVisibility(View.GONE);
                         activity.signText.setVisibility(View.VISIBLE);
                     }
